When the production detail screen's layout is missing one of the views the binder expects, or a view has the wrong type, the binder throws partway through. By then some fields on the activity are already filled and the edit icons may already forward taps to onClick, so the screen is left half wired. A failed bind should undo whatever it had already set up and still surface the original failure. Separately, the error raised when the rv list is missing names a field 'ry' that does not exist. It should name the real field, recyclerView.

The constructor binds in a fixed order. It fills tvCenterTitlebar2 and tvRightTitlebar2, finds iv_edit_pic, casts it into ivEditPic and attaches a DebouncingOnClickListener that calls target.onClick. It then fills recyclerView, does the same for ivEditContent, fills tvDescribe, llErrorView, tvTitle and tvURl, and last attaches a listener to the back arrow. Every lookup goes through finder.findRequiredView, findRequiredViewAsType or castView, and the description string passed to each is what ends up in the exception when the id is absent or the type does not match.

The weakness is what happens when one of those calls throws. Nothing catches it, so the exception leaves the constructor with every earlier assignment and listener still in place. Take a layout that lacks R.id.tv_URl. Under the present lines, tvCenterTitlebar2, tvRightTitlebar2, ivEditPic, recyclerView, ivEditContent, tvDescribe, llErrorView and tvTitle are all set, and the picture-edit and content-edit icons both forward taps to onClick. The caller gets the exception but no binder, so unbind can never run. A tap on either icon then reaches an activity whose other fields were never completed. It probably fails inside onClick with a null dereference, far from the real cause.

I want a failed bind to leave nothing behind. The exception must still reach the caller unchanged, because whoever creates the binder, apparently the ViewBinder that simply returns new ProductionDetailActivityBinder<>(target, finder, source), has no other way to learn about the failure. I also do not want to replace the Finder's message with my own. It already names the resource, the id and the description, which is the most useful text available.

The code suggests two ways to do this. One is to wrap the whole constructor body in a try block. That would re-indent every binding line and make the two paths harder to read. The other is to move the binding into a private bindViews method with the same final target parameter, so the anonymous listeners still capture it. The constructor then only sets this.target, calls bindViews, and on a RuntimeException clears what was bound, nulls this.target and rethrows the same exception object. I take the second way. The binding lines stay as they are, and the rollback is one readable block.

The clearing itself already exists in unbind. Rather than write it twice, I move it into a private clearBindings method that both unbind and the constructor's catch use. unbind keeps its guard against being called twice, with the same "Bindings already cleared." message, then calls clearBindings and drops the target as before, so a normal unbind behaves exactly as today. The one difference is that clearBindings must tolerate a partial bind. After a failure, editPicView, editContentView or backView may still be null because the binder never got that far. Each listener removal therefore sits behind a null check. Nulling the nine target fields needs no check, since assigning null to a field that was never set is harmless.

I go through the failure points in order to check that no path leaves a listener behind. If castView fails for ivEditPic, the view was found but editPicView is not yet assigned and no listener is set, so nothing needs removing. The same holds for ivEditContent. If the back arrow lookup fails, editPicView and editContentView are both set with listeners, and clearBindings removes both. If the very first lookup fails, clearBindings only nulls fields that are already null. In every case the view references are dropped after their listeners are cleared, in the order the existing comment explains.

I catch RuntimeException rather than IllegalStateException alone. castView can fail with a different runtime exception depending on the library version, and the rollback should not depend on that detail. Errors are left alone, because there is nothing sensible to roll back when the VM itself is failing. Setting this.target to null in the catch has no effect anyone can observe, since the object is never returned. It does keep the binder consistent with its own "cleared" state.

The second problem is a message. The rv lookup passes "field 'ry'" as its description, while the value is stored in recyclerView. A missing rv therefore produces an error naming a field nobody can find in the activity, and the comment above the lookup records this as a known oddity. With the layout lacking R.id.rv, the exception today ends its description with field 'ry'. After the fix it names field 'recyclerView'. The exception type is unchanged. Only that description text changes, and that change is deliberate, so the comment goes, because it would describe behaviour that no longer exists.

Two comments elsewhere need updating as well. The file header says the constructor fills nine fields and keeps three views. It should now also say that a failed lookup or cast is undone and the original exception rethrown. The note by the back arrow says backView is kept only for unbind. It is now also used by the rollback, so that note changes too. The comment about clearing listeners before dropping view references moves into clearBindings along with the code it describes.

Nothing else in the class needs to change. The public constructor signature and the protected target field stay as they are, so the ViewBinder keeps compiling and, on a complete layout, gets the same fully bound binder as before. The three private view fields keep their names. onClick is still reached through the same debounced listeners, so its behaviour on a good layout does not change.

A test should pin down three things. First, a source missing a late view such as tv_URl still makes the constructor throw the Finder's own exception. Second, after that throw, the picture-edit and content-edit views have no click listener and the activity fields the binder had set are null again. Third, a source missing rv yields a message containing field 'recyclerView'. A fourth case should confirm that a complete bind followed by unbind clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,11 @@
  * Binds the production detail screen's views to a ProductionDetailActivity and passes taps on the
  * picture-edit icon, the content-edit icon and the back arrow to its onClick(View). The
  * constructor fills nine fields on the target through the Finder and keeps the three clickable
- * views privately. unbind nulls those nine fields, removes the three listeners and finally drops
- * the target. It can run only after construction, and only once.
+ * views privately. If any lookup or cast fails, the constructor clears whatever it had already
+ * bound, removes any listener it had already set and rethrows the original exception, so a
+ * failed bind leaves no half-wired screen behind. unbind nulls those nine fields, removes the
+ * three listeners and finally drops the target. It can run only after construction, and only
+ * once.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -30,7 +33,18 @@
 
   public ProductionDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast must not leave listeners wired to a half-bound activity; undo
+      // what was bound so far and let the Finder's own exception reach the caller unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
@@ -47,8 +61,7 @@
         target.onClick(clicked);
       }
     });
-    // The rv list is stored as recyclerView, though a lookup failure names it 'ry'.
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
+    target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.iv_edit_content, "field 'ivEditContent' and method 'onClick'");
     target.ivEditContent = finder.castView(view, R.id.iv_edit_content, "field 'ivEditContent'", ImageView.class);
     editContentView = view;
@@ -63,7 +76,7 @@
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvURl = finder.findRequiredViewAsType(source, R.id.tv_URl, "field 'tvURl'", TextView.class);
     // The back arrow has no field on the activity; backView is the only reference kept, for
-    // unbind.
+    // unbind and for undoing a failed bind.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,6 +93,13 @@
     // Fails on a second call because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  // Tolerates a partial bind: a view reference that is still null was never reached, so it
+  // carries no listener to remove.
+  private void clearBindings(T target) {
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
     target.ivEditPic = null;
@@ -91,13 +111,17 @@
     target.tvURl = null;
 
     // The listeners hold target, so they are cleared before the view references are dropped.
-    editPicView.setOnClickListener(null);
-    editPicView = null;
-    editContentView.setOnClickListener(null);
-    editContentView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (editPicView != null) {
+      editPicView.setOnClickListener(null);
+      editPicView = null;
+    }
+    if (editContentView != null) {
+      editContentView.setOnClickListener(null);
+      editContentView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
